The send request accepts fee and amount values that no Ethereum node would accept. A priority fee larger than the max fee per gas passes all checks, and so do fee caps or an amount too large for a 256-bit field. The wallet then signs a transaction that is certain to be rejected, and the caller only learns this after broadcasting. The request check should refuse these cases up front, with error texts that name the offending field. Well-formed requests must keep passing, and the existing errors must keep their current order.

Right now the constructor turns `max_fee_per_gas`, `max_priority_fee_per_gas` and `amount` into byte arrays through `RequestValidator.decimalToBytes`, and then never looks at them again. The only range checks are on the longs: chain id and gas limit must be positive, and the nonce may be zero. That covers the integer fields but leaves the EIP-1559 fee pair unchecked. Two rules apply to those fields. The tip, meaning the priority fee, may not exceed the fee cap. Both fees and the transferred value are uint256 quantities, so none of them may be wider than 256 bits. A request that breaks either rule builds and signs without complaint and only fails later at the node.

I want to compare the values as numbers, not as byte arrays. `decimalToBytes` probably produces big-endian magnitudes, since the wallet copies them straight into the signing input's fee fields. But I cannot count on it never emitting a leading zero byte. Comparing array lengths or bytes directly would be fragile. `new BigInteger(1, bytes)` reads any big-endian unsigned magnitude, with or without leading zeros, and an empty array reads as zero. `bitLength()` then gives the exact width to test against 256. This needs only `java.math.BigInteger`, which is one new import. I keep this in a small private `unsigned` helper and a `requireUint256(field, value)` helper so all three fields report errors the same way. The public fields stay as byte arrays, which the wallet manager depends on.

Ordering matters because the existing comment promises that parsing comes before range checks, and that a malformed fee string fails before a zero chain id is reported. I place the fee checks directly after the gas limit check. All earlier parse failures and the chain id and gas limit errors then still come first, in the same order as today. The new fee errors follow them, and the sender check follows after that. The amount is parsed later, after the `from` and `to` checks, so its width check goes right after its own parse. That keeps each error tied to the point where its value becomes known. A bad `from` is therefore still reported before an oversized amount.

Here is an example. Take max_fee_per_gas "30000000000" and max_priority_fee_per_gas "40000000000" with a valid chain id and gas limit. Today the object is built and the wallet signs it. With the new check, `maxPriorityFee.compareTo(maxFee) > 0`, and the constructor throws "request.max_priority_fee_per_gas exceeds max_fee_per_gas". Equal values, such as "30000000000" for both, still pass because the comparison is strict. A priority fee of "0" also still passes.

A second example is an amount of "115792089237316195423570985008687907853269984665640564039457584007913129639936", which is 2^256. Its magnitude has a bit length of 257, presumably 33 bytes after conversion. Today it is accepted. Now it fails with "request.amount exceeds 256 bits". 2^256 − 1 has a bit length of exactly 256 and is still accepted. The same bound applies to both fee fields. This also fits token transfers, because the ERC-20 transfer amount is a uint256 as well.

I am deliberately not rejecting a zero max fee or a zero amount. Private chains can run with zero base fees, and zero-value calls are legitimate. Those are policy decisions and not structural validity rules. I am also not checking max fee times gas limit against a balance, because no balance is known here. I update the file header and the class comment so they describe the new fee rules. The existing parsing comment stays accurate as it is.

Tests should cover several cases. A priority fee one wei above the max fee must fail. Equal fees and a zero priority fee must pass. 2^256 − 1 must pass and 2^256 must fail for each of the three fields. The error order needs tests too: an unparsable fee string must still win over a zero chain id, and a zero gas limit combined with an inverted fee pair must still report `request.gas_limit`. Finally, a bad `from` combined with an oversized amount must still report the sender error.

@@ -2,14 +2,17 @@
  * Parses and checks an Ethereum send request map into immutable fields: chain id, nonce and gas
  * limit as non-negative longs, the fee caps and amount as byte arrays from decimal strings, and
  * normalized to and contract addresses, with the sender required to equal the given own address.
+ * The fee caps and amount must fit in 256 bits and the priority fee may not exceed the max fee.
  */
 package app.wallet;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * The structural checks on one Ethereum send request (EIP-1559 fees, optional token contract);
- * the sender must be the own address.
+ * the sender must be the own address, the fees and amount must be uint256 values and the priority
+ * fee may not exceed the max fee per gas.
  */
 public final class EthereumSendRequest {
     public final long chainId;
@@ -40,6 +43,16 @@
             throw KeyStoreHelper.error("request.gas_limit");
         }
 
+        // EIP-1559 fee caps are uint256 values and the priority fee may not exceed the max fee;
+        // nodes reject transactions that break either rule, so they are refused before signing.
+        BigInteger maxFee = unsigned(this.maxFeePerGas);
+        BigInteger maxPriorityFee = unsigned(this.maxPriorityFeePerGas);
+        requireUint256("max_fee_per_gas", maxFee);
+        requireUint256("max_priority_fee_per_gas", maxPriorityFee);
+        if (maxPriorityFee.compareTo(maxFee) > 0) {
+            throw KeyStoreHelper.error("request.max_priority_fee_per_gas exceeds max_fee_per_gas");
+        }
+
         String from = RequestValidator.requireString("from", request.get("from"));
         // The sender is compared after requireEthAddress normalizes it, so ownAddress must be in
         // the same form that method returns.
@@ -48,6 +61,8 @@
         }
         this.to = RequestValidator.requireEthAddress(RequestValidator.requireString("to", request.get("to")), "to");
         this.amount = RequestValidator.decimalToBytes(RequestValidator.requireString("amount", request.get("amount")));
+        // The value (or token amount) is a uint256 as well.
+        requireUint256("amount", unsigned(this.amount));
 
         // A missing, non-string or empty contract value leaves contract null; a non-empty one must
         // be a valid address.
@@ -62,4 +77,18 @@
         }
         this.contract = contractAddress;
     }
+
+    /**
+     * Reads a big-endian magnitude as a non-negative integer, so values with and without leading
+     * zero bytes compare the same; an empty array reads as zero.
+     */
+    private static BigInteger unsigned(byte[] value) {
+        return new BigInteger(1, value);
+    }
+
+    private static void requireUint256(String field, BigInteger value) throws WalletException {
+        if (value.bitLength() > 256) {
+            throw KeyStoreHelper.error("request." + field + " exceeds 256 bits");
+        }
+    }
 }
